When an advanced editor is embedded in a host editor and the user clicks its dialog button, the editor moves onto the frame's container stack. The host is never told about this. It stays in its "advanced editor open" state with an empty area. When the dialog is later closed, only the frame container is popped, so the host never gets its original panel back. The editor also keeps pointing at its host after an embedded close. Moving from embedded to dialog and closing again should leave the host exactly as it was before embedding.

The editor works in two modes. In the embedded mode, a host editor sets `parentEditor`. Closing then delegates to the host, which swaps its original panel back in and nulls this editor's entity. In the dialog mode, `openAdvancedEditorDialog()` clears `parentEditor` and pushes an `EditorWrapper` onto the frame. Closing then simply pops the frame's container. The dialog button is the bridge between the two. It starts hidden, and it is probably shown only while the editor is embedded. Its action calls the no-argument `openAdvancedEditorDialog()`.

That bridge is where things go wrong. When the editor is embedded in host H and the dialog button is pressed, `parentEditor` is overwritten with null and the editor is wrapped for the frame. A Swing component has only one parent, so the wrapper probably pulls the editor out of H's layout. H still believes an advanced editor is showing, and nothing will ever call `H.closeAdvancedEditor()`. Once `parentEditor` is null, closing the dialog goes down the `popContainer()` branch only. H is left without its original panel. The border that the host probably put on `container` also survives into the dialog, because only the close path removes it.

A second, smaller flaw makes any repair fragile. After an embedded close, `parentEditor` still holds the host. The field's own comment says null means the editor is on the frame stack or not open, so the value is plainly wrong at that point. It is also exactly the kind of lingering reference that the close method already avoids for the entity.

I considered detaching from the host at the moment the dialog opens, by calling the host's close right away. The host's close nulls this editor's entity, though. The dialog button path passes no entity, so the dialog would open empty. Instead, I keep the host in a separate private field while the dialog is open. When the dialog closes, I pop the container first and then let that host run its own close, which restores its panel. The host's close also nulls the entity, but the close method does that anyway a moment later, so nothing is lost. For the host's close to be safe to call from here, the host's version must not call back into this editor's close. That is very probably true, because the embedded branch would otherwise recurse endlessly.

The stale reference has to go at the same time, or the new logic would misfire. Suppose the editor is embedded in H and closed, and some code later opens it directly as a dialog. `parentEditor` would still be H, so the editor would wrongly remember H as waiting. Closing the dialog would then call `H.closeAdvancedEditor()` on a host that has nothing open, or that shows a different advanced editor. So the embedded branch copies the host into a local, clears `parentEditor`, and only then delegates. The open path remembers a host only when `parentEditor` is non-null, so a plain dialog open leaves nothing pending. Clearing the border on open matches what close already does, since the frame belongs to the embedded look.

Two walkthroughs show the difference. In the first, the editor is embedded in H and the dialog button is pressed. Today `parentEditor` becomes null and nothing is remembered. The later close pops the wrapper, and H keeps its empty slot forever. With the change, the pending host is H and `parentEditor` is null. Close pops the wrapper, then H's close swaps H's panel back, and both fields end up null. In the second, the editor is embedded in H and closed with its close button. Today `getParentEditor()` still returns H afterwards. With the change it returns null. H's close runs exactly once in both versions.

The entity-taking overloads all funnel into the no-argument method, so they get the same behaviour. Callers that open a fresh editor as a dialog see no difference, because nothing is pending for them. Subclasses that call `super.closeAdvancedEditor()` keep the same sequence, with one extra host restore only in the embedded-then-dialog case. The comments on the field, on the dialog open, on the close and on the dialog button's handler all need to describe the new bookkeeping.

A test should embed the editor in a stub host that counts its close calls. After pressing the dialog button and closing, the count should be exactly one, and both the parent and the pending host should be null. Another test should close from the embedded mode, then open and close as a dialog, and check that the old host's close count stays at one.

@@ -56,9 +56,14 @@
     }
     /**
      * Host editor set by Editor.doOpenAdvancedEditor when embedding; null means the editor is
-     * shown through the frame container stack or is not open.
+     * shown through the frame container stack or is not open. Closing clears it.
      */
     private Editor parentEditor;
+    /**
+     * Host editor this editor was embedded in when it was moved onto the frame container stack;
+     * that host still waits for its original panel and gets it back when the dialog closes.
+     */
+    private Editor dialogHostEditor;
     private String editorNazev;
     private String iconResource;
     /**
@@ -157,12 +162,21 @@
 
     /**
      * Clearing parentEditor makes the next closeAdvancedEditor pop the frame container instead of
-     * delegating to a host editor.
+     * delegating to a host editor. A host the editor was embedded in is remembered, so closing the
+     * dialog also gives that host its original panel back.
      */
     public void openAdvancedEditorDialog() {
         // skryjeme dialogove tlacitko
         setTlacitkoDialogVisible(false);
 
+        // ramecek patri jen k vlozenemu editoru
+        container.setBorder(null);
+
+        // zapamatujeme si hostitele, ktery ceka na svuj puvodni panel
+        if (parentEditor != null) {
+            dialogHostEditor = parentEditor;
+        }
+
         // umistime editor na dialog
         parentEditor = null;
         CreatorFrame.instance().pushContainer(new EditorWrapper(this));
@@ -171,7 +185,8 @@
     /**
      * Overrides the host version and never restores its own content. It either hands the close to
      * the host, which swaps its original panel back in and sets this editor's entity to null, or
-     * pops the frame's top container.
+     * pops the frame's top container; when the editor was moved there from a host, that host then
+     * also gets its original panel back. Either way no host reference is kept afterwards.
      */
     @Override
     public void closeAdvancedEditor() {
@@ -183,10 +198,19 @@
 
         if (parentEditor != null) {
             // parent je wrap, jdeme o uroven vys
-            parentEditor.closeAdvancedEditor();
+            Editor host = parentEditor;
+            parentEditor = null;
+            host.closeAdvancedEditor();
         } else {
             // zavreme posledni container
             CreatorFrame.instance().popContainer();
+
+            // hostitel, ze ktereho byl editor presunut na dialog, dostane zpet svuj panel
+            if (dialogHostEditor != null) {
+                Editor host = dialogHostEditor;
+                dialogHostEditor = null;
+                host.closeAdvancedEditor();
+            }
         }
 
         // odstranime entitu, kvuli ulpivajicim referencim
@@ -335,7 +359,8 @@
     }//GEN-LAST:event_tlacitkoCloseActionPerformed
 
     private void tlacitkoDialogActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_tlacitkoDialogActionPerformed
-        // Reopens this editor through the frame container stack.
+        // Reopens this editor through the frame container stack; the host it leaves gets its
+        // original panel back once the dialog closes.
         openAdvancedEditorDialog();
     }//GEN-LAST:event_tlacitkoDialogActionPerformed
     // Variables declaration//GEN-BEGIN:variables
